The gravity smoothing in the orientation tracker is fixed at a weight of 0.8, so callers cannot trade steadiness for responsiveness. Some screens may want a snappier guide and others a calmer one. The filtered gravity also survives a stop and restart of tracking. When tracking resumes, the first readings are blended with the posture from the previous session and point the wrong way for a while. I want the smoothing strength to be configurable, with today's value as the default and out-of-range values rejected. Each new tracking session should start from its own first sample.

Today processSensorEvent runs each accelerometer sample through a one-pole low-pass filter with a hard-coded local `alpha = 0.8f`. Each new sample contributes 20% and the previous filtered gravity keeps 80%. The `gravity` array is a field that is never reset. It starts at zero when the object is built and then carries whatever it last held for the life of the tracker. startTracking only registers the listener and stopTracking only unregisters it. Neither touches the filter state.

That gives two shortcomings, and both concern the same filter. The first is that the smoothing strength cannot be chosen. A guide that has to follow quick movements and one that should sit still on a tripod want different trade-offs, and a caller can only get 0.8. The second is what happens across a stop and start. Suppose tracking stopped while the phone was held upright, so gravity is roughly (0, 9.8, 0), with pitch 0 and azimuth 0. Tracking then resumes with the phone turned on its side, so the first event is (9.8, 0, 0). The current filter gives gravity (1.96, 7.84, 0), and atan2(-1.96, 7.84) is about -14.04°, which is shifted to about 345.96°. The true reading is atan2(-9.8, 0) = -90°, which maps to 270 and is reported wrapped as -90. The guide shows an angle near zero and only drifts toward the right one over several events.

The existing comment says early readings are "damped", but for the very first event after construction that only affects the magnitude. Gravity 0.2·v points the same way as v, and pitch and azimuth depend only on direction. The harm comes from non-zero stale gravity, and that is what a restart leaves behind.

For the option, I make the factor a field with a public default constant of 0.8. I add a setter and a getter, and a three-argument constructor that delegates to the existing two-argument one and then applies the factor. The existing constructor stays as it is. CameraController builds the tracker with `new OrientationTracker(context, orientationListener)` and then calls startTracking and stopTracking, so it keeps exactly today's smoothing. The factor is read into `alpha` at the top of each processSensorEvent call. A change made while tracking therefore takes effect on the next event without disturbing the current gravity estimate. Sensor callbacks registered without a handler are probably delivered on the main looper, the same thread a caller would use to call the setter, so I do not add synchronisation.

The valid range is 0 inclusive to 1 exclusive. A factor of 0 means no smoothing, and each sample is used as it arrives. That is a legitimate choice. A factor of 1 would freeze gravity at its seeded value forever. Values above 1 or below 0 make the filter diverge or oscillate. So the setter throws IllegalArgumentException outside that range. I write the check as `!(f >= 0f && f < 1f)` so that NaN is rejected too, which a plain pair of `<` and `>` comparisons would let through. The three-argument constructor goes through the setter, so it validates the same way. If it throws, initSensor has already run, but nothing has been registered, so nothing leaks.

For the restart problem, I considered resetting `gravity` to zero in startTracking. That removes the stale posture, but it keeps the slow ramp of magnitude, and it leaves the second and third events weighted oddly toward the newest sample. Seeding is cleaner. A `filterPrimed` flag starts false and is cleared in startTracking. The first event that arrives while the flag is false is copied straight into `gravity`, and later events go through the filter. In the example above, the first event now yields gravity (9.8, 0, 0) and reports 270 and -90 immediately. For a first-ever event with the phone tilted, say (0, 6.93, 6.93), the reported angles do not change, since the direction was already right. Only the starting magnitude is now the real one.

Edge cases need checking. If the seeding event happens to be exactly zero, the existing norm check still skips it and marks the reading invalid. The flag is already set by then, so later events filter up from zero, which is today's behaviour. If the seeding event is too steep, past the 70° check, pitch is still updated and the listener is not notified, as before. The seed still becomes the filter's starting point, which is correct because that is the device's real posture. Calling startTracking twice without stopping just re-seeds on the next event, which is harmless.

Some comments become false and need rewording. The comment above the filter that says each sample contributes 20% and that early readings are damped has to describe the configurable factor, the 0.8 default and the seeding. The class Javadoc gains a mention that the gravity direction is smoothed by a configurable filter. The new setter documents what higher and lower values do and the allowed range.

A test should pin down several things. The default factor is 0.8, so trackers built the old way apply the same filter weights as before once past their first event. A factor of 0 makes every event report the angle of that event alone. Values of 1, 1.5, -0.1 and NaN are rejected. After stopTracking and startTracking, the first event (9.8, 0, 0) reports 270 and -90 regardless of what gravity held before, instead of the blended 345.96.

@@ -8,7 +8,8 @@
 import android.util.Log;
 
 /**
- * Derives pitch and an in-plane angle from the accelerometer's gravity direction alone.
+ * Derives pitch and an in-plane angle from the accelerometer's gravity direction alone. The gravity
+ * direction is smoothed by a low-pass filter whose strength can be configured.
  */
 public class OrientationTracker implements SensorEventListener {
 
@@ -24,6 +25,15 @@
     // low-pass filtered values from sensor
     private final float[] gravity = new float[3];
 
+    // default weight kept from the previous filtered value on each event
+    public static final float DEFAULT_FILTER_FACTOR = 0.8f;
+
+    // weight kept from the previous filtered value; 0 disables smoothing
+    private float filterFactor = DEFAULT_FILTER_FACTOR;
+
+    // false until the first event after startTracking() seeds the filter
+    private boolean filterPrimed = false;
+
     //reading from orientation
     private double azimuth;                //azimuth angle
     private boolean hasValidReading;       //if valid
@@ -38,6 +48,30 @@
         initSensor();
     }
 
+    /**
+     * Creates a tracker with a custom smoothing factor; see {@link #setFilterFactor(float)}.
+     */
+    public OrientationTracker(Context context, OrientationListener listener, float filterFactor){
+        this(context, listener);
+        setFilterFactor(filterFactor);
+    }
+
+    /**
+     * Sets how much of the previous filtered gravity is kept on each event. Higher values give a
+     * steadier but slower reading; 0 uses each sample as it arrives. Must be in 0 (inclusive) to
+     * 1 (exclusive), since 1 would never let a new sample in.
+     */
+    public void setFilterFactor(float filterFactor) {
+        if (!(filterFactor >= 0f && filterFactor < 1f)) {
+            throw new IllegalArgumentException("filterFactor must be in [0, 1): " + filterFactor);
+        }
+        this.filterFactor = filterFactor;
+    }
+
+    public float getFilterFactor() {
+        return filterFactor;
+    }
+
     public void initSensor(){
         Log.i("Sensor_Manager", "INIT SENSOR");
 
@@ -45,12 +79,20 @@
         orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
     }
     public void processSensorEvent(SensorEvent event) {
-        // Low-pass filter in which each sample contributes 20%. Gravity starts at zero, so with a
-        // steady 9.8 reading one event gives 1.96. Early readings are therefore damped.
-        final float alpha = 0.8f;
+        // Low-pass filter in which each event keeps filterFactor of the previous value (0.8 by
+        // default, so each sample contributes 20%). The first event after startTracking() seeds
+        // the filter directly, so neither zero nor stale gravity is blended into early readings.
+        final float alpha = filterFactor;
 
-        for(int i=0; i<3; i++){
-            gravity[i] = alpha * gravity[i] + (1-alpha) * event.values[i];
+        if (!filterPrimed) {
+            for(int i=0; i<3; i++){
+                gravity[i] = event.values[i];
+            }
+            filterPrimed = true;
+        } else {
+            for(int i=0; i<3; i++){
+                gravity[i] = alpha * gravity[i] + (1-alpha) * event.values[i];
+            }
         }
 
         double gravityX = gravity[0];
@@ -96,6 +138,8 @@
     }
 
     public void startTracking(){
+        // re-seed the filter from the first event of this session
+        filterPrimed = false;
         sensorManager.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_UI);
     }
 
